The Friends and Custom_Shelves_Content tables let the same logical entry be stored more than once. Nothing stops a friend being recorded repeatedly for one volume, or a volume sitting twice on one shelf, so anything listing or counting these rows can show duplicates. Each friend and volume pair, and each volume and shelf pair, should be held once. Storing a pair again should succeed and leave only the newest row, and duplicates in rows copied into a newly created table should collapse the same way. Columns, column order and the Id keys must stay as they are.

Both tables are keyed on a surrogate Id. Friends declares VolumeId, FriendId and FriendName as plain text columns and makes the integer Id its only key. Custom_Shelves_Content has VolumeId and ShelfId as text and an inline Id with AUTOINCREMENT. An Id says nothing about which friend or which volume a row stands for, so SQLite accepts the same pair as often as it is offered, provided the Id differs. The comments on both constants admit as much.

Take a fresh Custom_Shelves_Content table and insert VolumeId "v1" with ShelfId "s1" twice, leaving Id out. Under the present statement that gives two rows, with Ids 1 and 2, and the shelf holds the volume twice. With the pair declared unique and replacing on conflict, the second insert removes the first row and one row remains, with Id 2. In Friends, storing "v1", "f1", "old name" under Id 1 and then "v1", "f1", "new name" under Id 2 leaves both rows today. Afterwards only the row with Id 2 and "new name" is left.

I could make the pair the primary key, as many relation tables do, but that would demote or remove the Id, and other code may well address rows by it. A separate UNIQUE constraint leaves the Id key and every column alone. Checking for an existing row before each insert is the other route, but it has to be repeated wherever rows are written, and the table definition is the one place that covers all of them.

The conflict policy matters more than the constraint itself. A bare UNIQUE would make a repeated plain insert fail where it succeeds today, which is a poor trade for callers. Ignoring the new row would avoid the failure, but it keeps a stale FriendName, and Android's insert call reports minus one when nothing is written. Replacing lets the repeated insert succeed, gives back a usable row id and keeps the latest data. The cost is that the surviving row carries the newer Id, so code that remembers the earlier one no longer finds it. I accept that and state it in the shelf table's comment.

Friends is built with the TableCreator chain, and I have no call there that I know accepts a constraint. The createStatement form takes a body joined from strings, so I move Friends to it with the same column groups in the same order. I place the constraint after the integer column and before the primary key, with an explicit comma and space between the two. For the shelf table the constraint follows the inline Id, which needs its own comma. SQLite wants table constraints after all column definitions, and both placements respect that. A small private helper builds the constraint text, so the two tables cannot drift apart in policy, and the class comment that claims there are no methods has to change with it.

The Friends statement is also what the migration from 119 to 120 hands to provider.changeTableSchema. That method probably creates the new table and copies the old rows across. If so, duplicates collapse during the copy and the last one copied survives, unless the copy names its own conflict rule. I still have to check that it does not depend on the exact text of the statement. A database already created at this version keeps its old definition, because a changed constant does not touch existing tables; reaching those would take a later migration.

SQLite treats NULLs as distinct in a UNIQUE constraint, so rows missing either value can still repeat, exactly as now. I leave that alone, since a row without both ids does not name a pair. The same volume on two shelves, or one friend on two volumes, remains two rows, because only the full pair has to match.

A test should execute both statements against an in-memory SQLite database. For each table it should insert a pair twice under different Ids and expect one row holding the later values, then insert pairs that share only one half and expect both to stay. It should also compare the column names and their order with the present ones, and confirm that a shelf row inserted without an Id still receives one.

@@ -3,8 +3,9 @@
  * when the class is initialised. Two builders produce them. The fluent TableCreator chain takes
  * typed column groups and primary keys and ends with createSql. The statically imported
  * createStatement takes a table name and a body joined with plus from the add*Columns and
- * addPrimaryKeys fragment helpers, sometimes mixed with raw SQL text. Each constant only describes
- * a table; running the statements is left to the code that reads these fields.
+ * addPrimaryKeys fragment helpers, sometimes mixed with raw SQL text or with the uniquePair
+ * constraint built in this class. Each constant only describes a table; running the statements is
+ * left to the code that reads these fields.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -13,8 +14,8 @@
 import static com.mirivio.android.providers.DbTableFactory.*;
 
 /**
- * Has no methods or instance state. The fields are package-private, so only code in this package
- * can read them.
+ * Has no instance state, and its only method is a private helper for building the constants. The
+ * fields are package-private, so only code in this package can read them.
  */
 public class DbSchema120 {
     /**
@@ -335,14 +336,16 @@
                     addPrimaryKeys("Id"));
 
     /**
-     * The key is the integer Id. VolumeId and FriendId are plain text columns, so the same friend
-     * and volume pair can repeat under different Ids.
-     */
-    static final String CREATE_FRIENDS_TABLE = TableCreator.forTable("Friends")
-            .addTextColumns("VolumeId", "FriendId", "FriendName")
-            .addIntegerColumns("Id")
-            .addPrimaryKeys("Id")
-            .createSql();
+     * The key is the integer Id. VolumeId and FriendId are outside the key, so a separate
+     * constraint keeps one row per friend and volume pair. Storing the pair again replaces the
+     * earlier row, so the latest FriendName wins. Uses createStatement so that the constraint can
+     * be joined into the body.
+     */
+    static final String CREATE_FRIENDS_TABLE = createStatement("Friends",
+            addTextColumns("VolumeId", "FriendId", "FriendName") +
+                    addIntegerColumns("Id") +
+                    uniquePair("VolumeId", "FriendId") + ", " +
+                    addPrimaryKeys("Id"));
 
     /**
      * SearchTerm is the key, so each term is stored once and its SearchDate belongs to that single
@@ -374,10 +377,21 @@
 
     /**
      * Follows the same inline Id pattern as Flow_Tiles. VolumeId and ShelfId are not part of the
-     * key, so no key prevents the same volume appearing twice on a shelf.
+     * key, so a separate constraint keeps a volume from appearing twice on one shelf. Adding it
+     * again replaces the earlier row, and the entry then has a new Id.
      */
     static final String CREATE_CUSTOM_SHELVES_CONTENT_TABLE = createStatement("Custom_Shelves_Content",
             addTextColumns("VolumeId", "ShelfId") +
-                    " Id INTEGER PRIMARY KEY AUTOINCREMENT");
+                    " Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    uniquePair("VolumeId", "ShelfId"));
+
+    /**
+     * Builds a table constraint that allows each pair of values once. A plain insert of a pair that
+     * is already stored replaces the old row instead of failing. The text has no separator at
+     * either end, and it must come after all column definitions.
+     */
+    private static String uniquePair(String firstColumn, String secondColumn) {
+        return "UNIQUE (" + firstColumn + ", " + secondColumn + ") ON CONFLICT REPLACE";
+    }
 
 }
